The wrapped-text tests only cover the easy case. Nothing checks that text falling below the area's height is kept out of the image. Clip restoration is only checked when the caller's clip already covers the whole image, so resetting the clip to full would pass just as well as restoring it. The tests also never check:

- continuing a line from a caller-supplied starting x,
- a bare line feed,
- two `<br/>` tags in a row leaving an empty line.

The line check also never confirms where ink begins. These behaviours are what the message boxes rely on and should be pinned down.

The test draws 'x' characters through UiDraw onto a white offscreen image and reads the line breaks back from the pixels. The cell width is the width of 'x'. The line pitch is the font height plus 2, and the area width is ten and a half cells, so ten x fit and the eleventh does not. assertLine only checks two things: the last expected cell of a line has ink, and nothing is drawn from the next cell to the image edge. It never checks where the ink starts, so it cannot tell a line that begins at the left edge from one that begins mid-way.

wrapsAtTheAreaWidth passes H - Y0 as the area height, which is the whole rest of the image. Whatever clipping getWrappedTextBottom does to its area, this test never exercises it. The test also sets the clip to 0, 0, W, H before the call and expects those values back. A fresh image's graphics probably starts with that clip anyway. So if the drawing code simply reset the clip to the full image instead of putting back what the caller had, the assertion would still pass. The "clip restored" check looks stronger than it is.

For layoutText, the only test starts at x0, y0 and covers "<br/>" and "\r\n". Three things go unchecked: a bare "\n", repeated tags producing an empty line, and the separate current-position arguments. Each call passes both an origin and a current position, and the starting x is always equal to X0, so continuing from a caller's position is never tested.

I want the tests to say what happens, not to change UiDraw. So I start with the helper. assertLine becomes a thin call to a more general span check. That check asserts ink in the first and last cells of the range [from, to) and none from cell to onward. When from is above zero, it also asserts there is no ink anywhere to the left of the span. I leave out that left check for spans starting at cell 0. Checking the X0 margin there would make every existing assertLine depend on the glyph's left bearing, and that is not what these tests are about. The messages assertLine already produced ("line N last cell", "line N past cell M") stay the same. The first-cell check is new, and it sharpens every existing line assertion.

The "nothing below line n" check already appears once as an inline ink call. I move it into a small helper that computes y = Y0 + n * lineH and checks height H - y. For n = 2 this gives exactly the same rectangle as before, so wrapsAtTheAreaWidth keeps the same check. The breaking test then gains a check that nothing appears on a fourth line.

For the clip, one new test sets the caller's clip to X0, Y0, W / 2, H / 2, draws the same fifteen x, and expects those four values back. A reset to the full image now fails. I deliberately assert nothing about pixels there, because whether the area is intersected with the caller's clip is a separate question. A second test passes lineH as the area height with a full-image clip. The second line would start at Y0 + lineH, which is exactly the bottom edge of a clip spanning Y0 to Y0 + lineH. So the expected result is: line 0 has ten cells, everything from line 1 down is blank, and the clip still comes back as 0, 0, W, H. Today fifteen x with height H - Y0 give ten cells, then five, and the bottom value Y0 + lineH + font height. With height lineH I expect the same first line and no second line drawn. I don't assert the returned bottom for the short area, because the present lines don't settle whether it reflects the laid-out or the visible text.

For the starting x I use "xx" from X0 + 8 * cell. The room left is 2 * cell + cell / 2, so both x fit on line 0 in cells 8 and 9. Following the convention the existing test shows, end[0] is X0 + 10 * cell and end[1] is Y0 + font height, since that test gives end[1] as the bottom of the last line. I avoid a case that must wrap. A word-wrapping layout could move a short word whole onto the next line, while a character-wrapping one would split it, and the present tests don't decide which is intended.

The last test lays out "xx\nx<br/><br/>xxx". The expected lines are two cells, one cell, an empty line, then three cells. That puts end[1] at Y0 + 3 * lineH + font height and end[0] at X0 + 3 * cell, with nothing from line 4 down. The empty line is checked as a font-height strip with no ink. This also shows that the break tags are never drawn as text.

All the rectangles stay inside the 200 by 100 image for a small font. The deepest one starts at Y0 + 4 * lineH, which is below H for any plausible small-font height. No new imports are needed, since assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Draws wrapped text through UiDraw onto an offscreen Image, the way the screens draw their
- * message boxes, and reads back where the lines broke from the pixels.
+ * message boxes, and reads back from the pixels where the lines broke, where each line started
+ * and what the area's clip kept out of the image.
  */
 public class UiDrawTest {
 
@@ -57,9 +58,22 @@
 
     /** Ink in character cells [0, cells) of a line and none from cell `cells` to the image edge. */
     private void assertLine(int line, int cells) {
+        assertSpan(line, 0, cells);
+    }
+
+    /** Ink in character cells [from, to) of a line, none left of `from` and none from `to` on. */
+    private void assertSpan(int line, int from, int to) {
         int y = Y0 + line * lineH, fh = font.getHeight();
-        assertTrue("line " + line + " last cell", ink(X0 + (cells - 1) * cell, y, cell, fh));
-        assertFalse("line " + line + " past cell " + cells, ink(X0 + cells * cell, y, W - X0 - cells * cell, fh));
+        assertTrue("line " + line + " first cell", ink(X0 + from * cell, y, cell, fh));
+        assertTrue("line " + line + " last cell", ink(X0 + (to - 1) * cell, y, cell, fh));
+        if (from > 0) assertFalse("line " + line + " before cell " + from, ink(0, y, X0 + from * cell, fh));
+        assertFalse("line " + line + " past cell " + to, ink(X0 + to * cell, y, W - X0 - to * cell, fh));
+    }
+
+    /** No ink anywhere from the top of line `line` down to the bottom of the image. */
+    private void assertBlankFrom(int line) {
+        int y = Y0 + line * lineH;
+        assertFalse("ink from line " + line, ink(0, y, W, H - y));
     }
 
     @Test
@@ -70,7 +84,25 @@
         assertEquals(Y0 + lineH + font.getHeight(), bottom);
         assertLine(0, 10);   // fifteen x: ten fit the width...
         assertLine(1, 5);    // ...and five wrap to the next line
-        assertFalse(ink(0, Y0 + 2 * lineH, W, H - Y0 - 2 * lineH));
+        assertBlankFrom(2);
+        assertArrayEquals("clip restored", new int[] {0, 0, W, H}, UiDraw.getClip());
+    }
+
+    @Test
+    public void restoresTheCallersClip() {
+        UiDraw.setClip(X0, Y0, W / 2, H / 2);
+        UiDraw.getWrappedTextBottom("xxxxxxxxxxxxxxx", X0, Y0, X0, Y0, areaW, H - Y0);
+
+        assertArrayEquals("clip restored", new int[] {X0, Y0, W / 2, H / 2}, UiDraw.getClip());
+    }
+
+    @Test
+    public void clipsToTheAreaHeight() {
+        UiDraw.setClip(0, 0, W, H);
+        UiDraw.getWrappedTextBottom("xxxxxxxxxxxxxxx", X0, Y0, X0, Y0, areaW, lineH);
+
+        assertLine(0, 10);   // the first line fits the area...
+        assertBlankFrom(1);  // ...the five that wrap fall below it and are not drawn
         assertArrayEquals("clip restored", new int[] {0, 0, W, H}, UiDraw.getClip());
     }
 
@@ -83,5 +115,29 @@
         assertLine(0, 2);    // no markup drawn as text
         assertLine(1, 2);
         assertLine(2, 1);
+        assertBlankFrom(3);
+    }
+
+    @Test
+    public void continuesFromTheStartingX() {
+        int[] end = UiDraw.layoutText("xx", X0, Y0, X0 + 8 * cell, Y0, areaW, H - Y0, 2);
+
+        assertEquals(Y0 + font.getHeight(), end[1]);
+        assertEquals(X0 + 10 * cell, end[0]);
+        assertSpan(0, 8, 10);   // two x finish the line the caller started
+        assertBlankFrom(1);
+    }
+
+    @Test
+    public void breaksAtBareLfAndRepeatedBrTags() {
+        int[] end = UiDraw.layoutText("xx\nx<br/><br/>xxx", X0, Y0, X0, Y0, areaW, H - Y0, 2);
+
+        assertEquals(Y0 + 3 * lineH + font.getHeight(), end[1]);
+        assertEquals(X0 + 3 * cell, end[0]);
+        assertLine(0, 2);
+        assertLine(1, 1);
+        assertFalse("line 2 empty", ink(0, Y0 + 2 * lineH, W, font.getHeight()));
+        assertLine(3, 3);
+        assertBlankFrom(4);
     }
 }
